A route lookup response carries its routes together with code, msg, status and errtrace. A screen that wants to show only some of the routes must overwrite the list in the response, which loses the full set, or pass around a bare list, which loses the message and status. Callers should be able to narrow a response to the routes they choose and get a complete response back, with the original left untouched. They should also be able to learn how many routes were left out. The JSON keys and existing calls must stay as they are.

The class is an envelope: a list of ItemGetPiRouteData travels with a few strings that say how the lookup went. The only operation I have for replacing the list is setData, which assigns its argument to this.data and does nothing else. That is enough for Gson and for simple callers, but it gives no way to say "this same response, with fewer routes".

The need shows in how the schedule screen works. It turns the "AsyncData" string back into a response, hands info.getData() to showPiRoutes, and uses info.getMsg() when it reports a lookup error. So one object serves both the list and the message. If that screen wants the object it holds to carry only part of the routes, it has to change the list in that object, and then the complete list is no longer reachable through the response.

Take a response with routes A, B and C and msg "ok", where only B is wanted. Today the caller builds a list holding B and calls setData with it. The response then holds B alone, with nothing to say that two routes were dropped, and going back to the full view needs a saved copy of the old list or another lookup. With the new selectRoutes, the caller passes a condition that accepts B and receives a second response with data B, msg "ok" and a left-out count of 2. The first response still holds A, B and C.

I let the caller supply the condition through a small nested interface, RouteFilter, with one accept method. The envelope has no business knowing which property of a route makes it interesting, and a fixed set of criteria here would tie it to the inner fields of ItemGetPiRouteData. I prefer my own interface to java.util.function.Predicate, because on Android that type depends on the API level, and I would have to check the minimum the app supports. A one-method interface works as an anonymous class and also as a lambda where the language level allows it.

Returning a new response rather than trimming in place is the point of the feature. Trimming in place would be shorter, but it would repeat the very weakness of setData. The new object copies code, errtrace, msg and status, and gets its own ArrayList, so adding to or removing from the selected list does not touch the source. The route objects themselves are shared, not cloned. A change made to a route through one response is visible through the other, and I say so in the comment, because a caller who edits routes would otherwise be surprised.

The left-out count has to live somewhere, and the obvious danger is the JSON. Gson writes ordinary fields, so a plain int would appear as an extra key in every converted response. I mark the field transient, which Gson skips by default in both directions. The consequence is that the count does not survive the string hand-off: a response read back from JSON starts at 0. That is acceptable, since the natural place to narrow is after the text has been read, and the comment on the getter states it. The header comment says every field takes its key from @SerializedName, so it needs a sentence about this exception.

Two cases around the count need care. When a selection is narrowed again, the new count should include what the first step dropped, so selectRoutes starts from the current value and adds its own difference. In the example, rejecting B in a second step gives an empty list and a count of 3. When someone calls setData, the list is no longer the outcome of a selection, so the count goes back to 0. Without that reset, a stale number would describe a list that is gone.

The list itself may be null, because setData stores whatever it receives. I keep that distinction: narrowing a response without a list yields another without a list, with the count unchanged, and the filter is never asked. Turning null into an empty list would make "no data came" look like "nothing matched". A list whose routes are all rejected gives an empty list instead. A null entry inside the list goes to the filter like any other, since dropping it silently would hide something the server sent.

Existing callers need no change: setData keeps its signature and still stores the same reference. The class is Serializable, so if instances are saved anywhere as Java object streams without a fixed serial version, new members could make old bytes unreadable. The hand-off I know of uses JSON text, so this is probably moot, but it still has to be checked.

A test should pin the A, B, C example: order kept, strings copied, count 2, source still at three routes. It should also cover the second narrowing to a count of 3, the null list, and the reset through setData. Finally it should convert a selected response to JSON and confirm that no key for the count appears and that reading the text back gives 0.

@@ -3,7 +3,8 @@
  * and errtrace strings, and converts it to and from JSON with Gson. Each converter builds its own
  * Gson with StringAdapterFactory registered, and Gson maps the elements of data using
  * ItemGetPiRouteData's own fields and annotations. The JSON key of each field comes from its
- * @SerializedName value.
+ * @SerializedName value. The count of routes left out by selectRoutes is the exception: it is
+ * transient and never part of the JSON.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -15,9 +16,17 @@
 import com.zallalio.servicejdc.app.utilities.StringAdapterFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoGetPiRouteList implements Serializable {
+
+    /**
+     * Decides which routes selectRoutes keeps.
+     */
+    public interface RouteFilter {
+        boolean accept(ItemGetPiRouteData route);
+    }
 
     @SerializedName("code")
     @Expose
@@ -34,6 +43,8 @@
     @SerializedName("status")
     @Expose
     private String status;
+    // Transient, so that Gson neither writes nor reads it.
+    private transient int leftOutCount = 0;
 
     /**
      * Gson writes a null item as the text "null", not as an empty object.
@@ -68,6 +79,41 @@
 
     public void setData(List<ItemGetPiRouteData> data) {
         this.data = data;
+        // The new list is not the outcome of a selection.
+        this.leftOutCount = 0;
+    }
+
+    /**
+     * Returns a new response with the same code, errtrace, msg and status that holds only the
+     * routes the filter accepts, in their present order. This response is not changed, but both
+     * share the route objects. Without a list the result has no list either.
+     */
+    public InfoGetPiRouteList selectRoutes(RouteFilter filter) {
+        InfoGetPiRouteList selected = new InfoGetPiRouteList();
+        selected.code = code;
+        selected.errtrace = errtrace;
+        selected.msg = msg;
+        selected.status = status;
+        selected.leftOutCount = leftOutCount;
+        if (data != null) {
+            List<ItemGetPiRouteData> kept = new ArrayList<ItemGetPiRouteData>();
+            for (ItemGetPiRouteData route : data) {
+                if (filter.accept(route)) {
+                    kept.add(route);
+                }
+            }
+            selected.data = kept;
+            selected.leftOutCount += data.size() - kept.size();
+        }
+        return selected;
+    }
+
+    /**
+     * Number of routes dropped by selectRoutes, summed over repeated selections. It is 0 for a
+     * response read from JSON and after setData.
+     */
+    public int getLeftOutCount() {
+        return leftOutCount;
     }
 
     public String getErrtrace() {
